Two parts of the scan list fail with unhelpful, generic index errors. If the icon and name arrays drift apart in length, filling the list crashes and leaves some rows already added. Marking a row before the list is filled, or marking a position that does not exist, gives no hint of the cause. Both failures should explain what went wrong. A length mismatch should leave the list untouched.

`populateItems` loops over `itemNames.length` and reads `itemIcons[i]` at the same index. The only thing that keeps the two arrays aligned is the javadoc warning. Both arrays are public fields, so a caller or a later edit can make them differ. If `itemIcons` is shorter, the loop appends items until it reaches the missing index. It then throws an `ArrayIndexOutOfBoundsException` that names only a number. If `itemIcons` is longer, the extra icons are silently ignored.

`markScanFinished` passes the position straight to `List.get`. The most likely mistake is calling it before `populateItems`, and that gives the same bare index error as a plain off-by-one. Nothing in the message suggests the list was never filled.

I want the length check at the top of `populateItems`, before the loop. That way a mismatch is reported up front and nothing is appended. Checking inside the loop would still leave a half-filled list behind. I throw `IllegalStateException` because the problem is the adapter's own configuration, not an argument.

For `markScanFinished` I keep the exception type, `IndexOutOfBoundsException`, so anything catching it today still works. I only add an explicit bounds check and a message that gives the position, the row count and, when the list is empty, a pointer to `populateItems`. The comment above that code currently says the throw comes from `List.get`. That is no longer true, so the comment has to change. Valid positions behave exactly as before.

Take an example with `itemIcons` replaced by a two-element array. Today `populateItems` adds two rows and then throws at index 2. With the check, it throws "itemIcons has 2 entries but itemNames has 3; both must match by index" and `items` stays empty.

Now call `markScanFinished(0)` before any populate. Today the error comes from the list's generic message. With the check, it reads "Cannot mark scan finished at position 0, list has 0 rows; call populateItems first". After one populate, `markScanFinished(3)` reports that the list has 3 rows. Negative positions are caught by the same check.

Tests should cover the mismatch leaving `getItemCount()` at zero, the empty-list hint, and the absence of the hint when rows exist.

@@ -36,8 +36,14 @@
 
     /**
      * Appends to the list rather than replacing it, so a second call doubles the list to six rows.
+     * Throws IllegalStateException before adding anything if itemNames and itemIcons differ in
+     * length, so a mismatch never leaves a partly filled list.
      */
     public void populateItems() {
+        if (itemIcons.length != itemNames.length) {
+            throw new IllegalStateException("itemIcons has " + itemIcons.length
+                    + " entries but itemNames has " + itemNames.length + "; both must match by index");
+        }
         for (int i = 0; i < itemNames.length; i++) {
             WeChatScanningBean item = new WeChatScanningBean();
             item.setScanFinish(false);
@@ -73,8 +79,13 @@
     }
 
     public void markScanFinished(int position) {
-        // Refreshes the whole list rather than the one row. An out-of-range position throws from
-        // List.get before any refresh happens.
+        // Refreshes the whole list rather than the one row. An out-of-range position throws before
+        // any refresh happens, with a message that says when the list is still empty.
+        if (position < 0 || position >= items.size()) {
+            String hint = items.isEmpty() ? "; call populateItems first" : "";
+            throw new IndexOutOfBoundsException("Cannot mark scan finished at position " + position
+                    + ", list has " + items.size() + " rows" + hint);
+        }
         items.get(position).setScanFinish(true);
         notifyDataSetChanged();
     }
